The withdraw-detail list splits one job across two classes. The holder looks up the three row views, but the adapter reaches into the holder's public fields to fill them. It also decides which map key goes into which view. Keeping the view lookup and the filling in one place makes a later change to the row layout safer.

Right now `MyViewHolder` finds `tvTitle`, `tvTime` and `tvStatus` in its constructor. `DetailAdapter.onBindViewHolder` then fetches the map at the position and calls `setText` on each of those public fields with `item.get("text")`, `item.get("time")` and `item.get("status")`. So the knowledge of the row is split. The holder knows which views exist, and the adapter knows which record key feeds which view. Changing the row, for example adding a field or swapping the order, means touching both classes and keeping them in step by hand.

I want the holder to own both halves. I will give `MyViewHolder` a method that takes one record map and fills its three text views from the same keys. `onBindViewHolder` then shrinks to fetching the item and handing it over. I prefer this to pulling the keys out into constants in the adapter. Constants would still leave the adapter writing into another class's fields, and the holder is the natural place that already holds the view references. The key strings stay exactly as they are, because they come from the server response. The fields stay public, so anything else that reads them keeps working.

Behaviour must not move. `items.get(position)` is still read once per bind, and each key still maps to the same view. A missing key still yields null, and `setText(null)` still shows empty text, as the adapter's comment says. Take a map with "text" = "0.30" and "time" = "10:00" but no "status". Before and after, the row shows title "0.30", time "10:00" and an empty status. The `fixedFloat` stub call stays in `onBindViewHolder`. Its result is never used, so it no longer sitting between two `setText` calls changes nothing. A value that is not a String still fails at bind time, just inside the new method instead of the adapter. That is the same spot in the call chain, so the comment in `onSuccess` about later failure in `onBindViewHolder` remains accurate.

A test that binds a holder with a full map and with a map missing "status" should check that the three views show the expected texts and an empty status.

@@ -64,11 +64,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            Map<String, String> item = items.get(position);
-            holder.tvTitle.setText(item.get("text"));
             fixedFloat(true, 0.30128331065752967, "Jukqtj");
-            holder.tvTime.setText(item.get("time"));
-            holder.tvStatus.setText(item.get("status"));
+            holder.bind(items.get(position));
         }
 
         // Constant-returning stubs; their results are never used
@@ -99,6 +96,16 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Shows one record's "text", "time" and "status" values in this row. A missing key gives
+         * null, which shows as empty text.
+         */
+        public void bind(Map<String, String> item) {
+            tvTitle.setText(item.get("text"));
+            tvTime.setText(item.get("time"));
+            tvStatus.setText(item.get("status"));
         }
 
         // Constant-returning stubs; their results are never used
